Wi-Fi figures on macOS come only from the airport utility, reached through a hard-coded path inside a private system framework. If that tool is missing or prints no signal line, signal strength and transmit rate are never refreshed. The stats keep showing stale or default numbers. When airport gives nothing usable, the Wi-Fi values should come from a standard system tool that is always present.

Today the Wi-Fi step in update runs the airport binary with -I. It scans the output for lines starting with agrCtlRSSI and lastTxRate. The RSSI becomes wifiPercentage as (dBm + 100) * 2, and the rate goes into wifiMbit. Several things can go wrong here. The binary may not exist at that path, response.stdout may be null, or the output may lack those keys. In each case the catch prints a stack trace, or the loop simply finds nothing. Nothing else is tried, so both fields keep whatever an earlier run or the constructor left in them. Because the path points into a private framework, that is a real gap rather than a theoretical one.

system_profiler SPAirPortDataType ships with every macOS. Its output holds a "Current Network Information:" section with lines such as "Signal / Noise: -56 dBm / -92 dBm" and "Transmit Rate: 585". I want to use it only as a fallback, not as the main source. It is noticeably slower than airport, and update already runs several tools in a row. I track a local wifiFound flag, set right after wifiPercentage is assigned from agrCtlRSSI. After the airport try/catch, the fallback runs only when that flag is still false. That covers all three failure cases: an exception, a null response, and output without the RSSI key.

The fallback lives in its own private method with its own try/catch, following the pattern of updateUsedMemory and updateCPUPercentage. A parse failure there prints a trace and leaves any field not yet assigned alone, and the battery step still runs afterwards. Other networks in range also list "Signal / Noise" lines. So the method only reads signal lines after "Current Network Information:" has appeared, and it stops at "Other Local Wi-Fi Networks:". Without that guard, a machine with Wi-Fi on but not joined to any network would report some neighbour's signal. The dBm value is the first whitespace-separated token after the colon. It goes through the same (dBm + 100) * 2 formula, so both sources give comparable percentages. I parse with split and Double.parseDouble rather than CharStack, because the value is negative and I would otherwise have to assume how popNumber treats a leading minus sign.

For example, suppose airport prints only a notice with no agrCtlRSSI line, and system_profiler reports "Signal / Noise: -60 dBm / -95 dBm" and "Transmit Rate: 702". Today wifiPercentage and wifiMbit stay unchanged. With the new lines they become 80 and 702. If airport does print "agrCtlRSSI: -70", wifiPercentage is 60 exactly as before, and system_profiler is never run.

Fake mode returns before any of this, so it is untouched. If neither tool yields a current network, the fields keep their previous values, which is today's behaviour. A test should feed the parser a listing with the current network followed by other networks. It should check that the values come from the current section and that a listing with no current section changes nothing.

@@ -300,6 +300,7 @@
 
 		updateUsedMemory();
 
+		boolean wifiFound=false;
 		try {
 			// airport -I prints "key: value" lines. Only the RSSI line and the last transmit rate
 			// line are used.
@@ -321,6 +322,7 @@
 						dbm *= 2;
 						
 						wifiPercentage = dbm;
+						wifiFound=true;
 					}
 					if(line.startsWith("lastTxRate")) {
 						final String rateString=line.substring(line.indexOf(':')+1).trim();
@@ -330,6 +332,11 @@
 			}
 		}catch(final Exception x) {
 			x.printStackTrace();
+		}
+		
+		// When airport is missing or printed no RSSI line, system_profiler is asked instead.
+		if(!wifiFound) {
+			updateWifiFromSystemProfiler();
 		}
 		
 		try {
@@ -367,6 +374,37 @@
 			}
 		}catch(Throwable t) {
 			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads Wi-Fi signal and transmit rate from system_profiler. Only the "Current Network
+	 * Information" section is read, so signals of other networks in range are not taken. The
+	 * signal uses the same (dBm + 100) * 2 percent as airport: "-60 dBm / -95 dBm" gives 80.
+	 */
+	private void updateWifiFromSystemProfiler() {
+		try {
+			final CommandResponse response = RunCommandGetOutput.runCommand(new String[] { "system_profiler", "SPAirPortDataType"});
+			if(response!=null && response.stdout!=null) {
+				boolean inCurrent=false;
+				for(String line:response.stdout.split("\n")) {
+					line=line.trim();
+					if(line.startsWith("Current Network Information:")) {
+						inCurrent=true;
+					}else if(line.startsWith("Other Local Wi-Fi Networks:")) {
+						break;
+					}else if(inCurrent && line.startsWith("Signal / Noise:")) {
+						final String signal=line.substring(line.indexOf(':')+1).trim();
+						final double dbm=Double.parseDouble(signal.split("\\s+")[0]);
+						wifiPercentage=(dbm+100)*2;
+					}else if(inCurrent && line.startsWith("Transmit Rate:")) {
+						final String rateString=line.substring(line.indexOf(':')+1).trim();
+						wifiMbit=Double.parseDouble(rateString);
+					}
+				}
+			}
+		}catch(final Exception x) {
+			x.printStackTrace();
 		}
 	}
 
